Make parcelling of a goods record cheaper when many of its text fields are empty. Today every empty string is written to the Parcel as a full string and decoded again on the other side, so a sparsely filled record costs almost as much work as a filled one. The cost repeats for every record passed between components. Empty fields should take less Parcel space and need no string decoding. Every record must come back with the same values, and parcels in the present layout must stay readable. It is acceptable that a null in a string position reads as an empty string instead of throwing.

The parcel code here treats all strings alike. `writeToParcel` calls `writeString` for each of the seventeen string fields, and the Parcel constructor calls `readString()!!` seventeen times, with `readInt` in between for `id` and `selectCount`. Nothing distinguishes a field that carries text from one that carries none.

That matters because an empty string is not free in a Parcel. `writeString` stores a 4-byte length, then the UTF-16 characters and a 2-byte terminator, padded to a multiple of four. An empty string therefore takes 8 bytes. On the way back, `readString` has to decode it from native memory and probably creates a new `String` object for it, only to represent nothing. A null string takes just the 4-byte length field with the value -1, and `readString` returns null without decoding any characters.

The path is worth this attention because parcelling runs once per record for each transfer. `UserOrderData` holds an `EMBGoods`, so an order that is parcelled probably brings its goods record along, and a list of orders multiplies the cost. All of this also has to fit in the binder transaction buffer, which is limited, so smaller records help there too.

The solution I choose is to write an empty string as null and turn null back into an empty string on reading. A small private helper, `emptyToNull`, makes the decision on the writing side, and the standard library's `orEmpty` reverses it in the constructor. The sequence of fields does not move: each string still occupies its own position, `id` still follows `gear`, and `selectCount` still follows `power`. The rule that the constructor and `writeToParcel` must agree by position therefore holds exactly as before.

The stronger alternative is a bit mask at the front that says which strings are present, with the empty ones left out altogether. It would save more bytes and also skip the native calls for the absent fields. However, every string would need a bit index that has to match on both sides, and a wrong index would shift all later reads. It would also make a parcel in the present layout unreadable, because its first value is a string and not a mask. In a class whose main risk is already that the two sides drift apart, I prefer the smaller gain.

Take a record with `gear` empty and `model` set to "M1". Under the present lines, `gear` takes 8 bytes and is read back through a full string decode. `model` takes 12 bytes: 4 for the length and 6 for two characters and the terminator, padded to 8. Under the new lines, `gear` takes 4 bytes, `readString` returns null and `orEmpty` gives the empty string. `model` still takes 12 bytes and comes back as "M1".

For a whole record, suppose twelve of the seventeen strings are empty. Those twelve take 96 bytes now and will take 48, and reading them no longer decodes twelve empty strings. For fifty such records in one transfer, that is 2400 bytes less. If all seventeen strings hold text, the size does not change, and the only extra cost is one emptiness check per field on each write and one null check per field on each read. The number of `writeString` and `readString` calls stays at seventeen in every case, so the gain lies in bytes, decoding and allocation.

Compatibility works in the direction that matters most. If a parcel was written in the present layout, for example as saved instance state, its empty strings arrive as real empty strings, and `orEmpty` passes them through unchanged. The reverse does not hold, because the present constructor would throw at `!!` on a null. Both sides live in the same class, so they normally change together, and I only have to keep them consistent here.

Replacing `!!` has one visible consequence. Today a null in a string position, for instance from a parcel that holds too little data, throws a `NullPointerException`. With null meaning empty, that position yields an empty string instead. This follows directly from the representation and cannot be avoided without a second marker, so the constructor's comment has to explain what null means now. I let `emptyToNull` accept `String?`, although the properties are meant to be non-null. An object filled by reflection could still hold a null, and writing such an object succeeds today. With a nullable parameter it goes on succeeding.

The check has to be for emptiness and not for blankness. A field that contains a single space is real content as far as this class knows, and a check such as `isNullOrBlank` would silently turn it into an empty string after a round trip. With `isNullOrEmpty`, " " is written as it stands and returns as " ".

A test should write a record with a mix of filled, empty and single-space fields and distinct values for `id` and `selectCount`, reset the data position to 0, read it back and compare every field. It should also build a parcel by hand with explicit empty strings, which covers the present layout, and check that it reads the same way. To pin down the saving itself, it can write one record with all strings empty and look at `dataSize()`: seventeen nulls and two integers come to 76 bytes, against 144 today. These tests need a real or faithfully simulated `Parcel`, because the plain unit-test stubs do not implement it.

@@ -2,7 +2,7 @@
  * Holds one goods record as mutable string fields plus two integer fields, id and selectCount, and
  * lets it pass between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must stay in step, because each field is written and read back purely by position
- * in one fixed order.
+ * in one fixed order. An empty string travels as null, which is cheaper to write and read.
  */
 package com.brivonix.sass.entry
 
@@ -38,29 +38,29 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with readInt at the 8th and
-     * 13th positions to match id and selectCount. The !! throws if a null string is read, which
-     * writeToParcel does not write because every property is non-null.
+     * 13th positions to match id and selectCount. A null string stands for an empty one, because
+     * writeToParcel writes it that way, and orEmpty turns it back.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     ) {
     }
 
@@ -69,25 +69,32 @@
      * constructor, or every later field will be read into the wrong slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(chargingcurrent)
-        parcel.writeString(charinginfo)
-        parcel.writeString(count)
-        parcel.writeString(deposit)
-        parcel.writeString(dischargecurrent)
-        parcel.writeString(distance)
-        parcel.writeString(gear)
+        parcel.writeString(emptyToNull(chargingcurrent))
+        parcel.writeString(emptyToNull(charinginfo))
+        parcel.writeString(emptyToNull(count))
+        parcel.writeString(emptyToNull(deposit))
+        parcel.writeString(emptyToNull(dischargecurrent))
+        parcel.writeString(emptyToNull(distance))
+        parcel.writeString(emptyToNull(gear))
         parcel.writeInt(id)
-        parcel.writeString(leaseprice)
-        parcel.writeString(model)
-        parcel.writeString(picture)
-        parcel.writeString(power)
+        parcel.writeString(emptyToNull(leaseprice))
+        parcel.writeString(emptyToNull(model))
+        parcel.writeString(emptyToNull(picture))
+        parcel.writeString(emptyToNull(power))
         parcel.writeInt(selectCount)
-        parcel.writeString(sellprice)
-        parcel.writeString(size)
-        parcel.writeString(title)
-        parcel.writeString(type)
-        parcel.writeString(voltage)
-        parcel.writeString(weight)
+        parcel.writeString(emptyToNull(sellprice))
+        parcel.writeString(emptyToNull(size))
+        parcel.writeString(emptyToNull(title))
+        parcel.writeString(emptyToNull(type))
+        parcel.writeString(emptyToNull(voltage))
+        parcel.writeString(emptyToNull(weight))
+    }
+
+    /**
+     * A null takes half the Parcel space of an empty string and is read back without decoding.
+     */
+    private fun emptyToNull(text: String?): String? {
+        return if (text.isNullOrEmpty()) null else text
     }
 
     override fun describeContents(): Int {
